When the barcode list loads more than one page, the preload step runs again on every page and always searches the whole merged list. If the master barcode card came in on an earlier page, each later page requests its barcode info again. That can overwrite a number that was already loaded or restored. An empty page does the same to a lone card and resets its number to the placeholder. Each card should be preloaded at most once: a page should only consider the cards it brings, and leave earlier cards as they are.

The success handler merges each page into a.cards before it looks up any card. It then branches on a.card. When a saved card exists, it is looked up and restored. When there is none, the preload branch runs. That branch has two cases. A lone card gets the placeholder "1111111111111111" and a loadBarcodeInfo call at index 0. With more cards and a non-zero masterBarcodeSn, the loop walks the whole list from 0 and calls loadBarcodeInfo on the first card whose MBR_BCODE_SN matches. Both cases look at the merged list and ignore which page the cards came from.

Nothing records which cards were already handled, and that is the cause. Every page after the first reaches the same branch once a.card is null, because it was cleared or never was set. The master card found on page one is found again on page two, page three and so on. Each time it gets another loadBarcodeInfo call. That call is probably a network request that refills the card's barcode fields, so it repeats work. It can also replace a barcode number and remaining time the user is already looking at.

The restore path makes this worse. After a saved card is matched, a countdown may start for it and then a.card is cleared. The comment says this sends later pages to the preload branch. If the restored card is also the master card, the next page reloads it and writes over the restored state. The lone-card case has its own version of the problem. If a load-more comes back with an empty List, the size stays 1. The card's STUSE_BCODE_NO is reset to the placeholder and fetched again, even though it may already hold a real number.

Here is a first example. Page one brings 10 cards and masterBarcodeSn matches index 3. Page two brings 10 more. Today page one loads index 3. Page two scans indexes 0 to 19, finds index 3 again and loads it a second time. With the fix, page two scans only 10 to 19, finds no match and leaves index 3 alone. A second example: page one brings one card and the next page brings an empty list. Today the second response resets index 0 to the placeholder and loads it again. With the fix, the second response sees that it added nothing and does not preload.

The fix is to remember where the new cards start. Before addAll, I take a.cards.size() into a local firstNew. That gives 0 on the first page and 10 on the second page of the first example. The preload only considers indexes from firstNew up to the end of the list. I move the preload into a small private static helper that takes the activity and firstNew. The inline branch would otherwise grow a third condition in an already long method. The helper returns early when firstNew is not below the list size, which covers the empty page. The master search starts at firstNew and returns on the first match, as the old break did.

The lone-card case needs no separate guard once the early return is there. If the size is 1 and firstNew is below it, firstNew must be 0, so that card really arrived with this page. I leave a comment saying so. Index 0 and the placeholder stay exactly as they are today.

I considered a per-card flag, or a field on the activity marking the master card as preloaded. The other callbacks share the activity's fields, so a new field there would have to be reset correctly by whoever clears or reloads cards. That needs checking outside this handler and is more than this needs. The page boundary is already known at the moment of merging. Using it keeps the change local and leaves the shared state alone.

The restore branch stays as it is. It still searches the full merged list, because the saved card may have come in on an earlier page and simply not matched yet. It still clears a.card on a match, and a missing match still means a retry on the next page. Only its comment about later pages changes: they now preload only their own new cards. The file header and the class javadoc describe the preload target too, so I update both. Background, adapter setup, totalCount and the final adapter call stay untouched.

One edge case changes behaviour on purpose. Suppose the saved card is never found on page one, and the master card is also on page one. Today a later page that finally matches the saved card skips preload anyway, since a.card was still set. A page after that would preload the master card from page one. After the fix, that late preload no longer happens. I accept this, because a card on page one should have been handled when page one arrived.

A test should feed the handler fake pages and count loadBarcodeInfo calls. Two pages of 10 with the master card at index 3 should give exactly one call, at index 3. One page of one card followed by an empty page should give one call, and the second response should not reset STUSE_BCODE_NO. A master card that first appears on page two, at index 12, should give one call at index 12 during the second response.

@@ -3,7 +3,9 @@
  * card, masterCardChanged and masterBarcodeSn fields with the other list callbacks. The response
  * is cast and unwrapped first. If that fails, or the data is null, nothing else changes. Otherwise
  * the page is merged into cards and the adapter is built or reused. Only then are the saved card
- * or the preload target looked up, so indexes refer to the merged list.
+ * or the preload target looked up, so indexes refer to the merged list. The preload target is only
+ * searched among the cards this page added, so a later page does not reload a card that an earlier
+ * page already handled.
  */
 package app.barcode.callback;
 
@@ -23,11 +25,34 @@
 
 /**
  * Handles one page of the barcode list. It appends the page to the activity's cards, refreshes the
- * adapter, then either restores the card held in a.card or preloads barcode info for one card.
+ * adapter, then either restores the card held in a.card or preloads barcode info for one card that
+ * arrived with this page.
  */
 public final class BarcodeListLoadCallback implements NetInterface.OnSuccessCallback {
     public final BarcodeListActivity activity;
     public BarcodeListLoadCallback(BarcodeListActivity activity) { this.activity = activity; }
+
+    /**
+     * Preloads barcode info for at most one card among those this page added, starting at
+     * firstNew. Cards from earlier pages are not looked at again, so each card is loaded at most
+     * once however many pages follow.
+     */
+    private static void preloadNewCard(BarcodeListActivity a, int firstNew) {
+        // A page that added nothing leaves every card as an earlier page left it.
+        if (firstNew >= a.cards.size()) return;
+        if (a.cards.size() == 1) {
+            // Only reached when the lone card came with this page, so firstNew is 0 here.
+            a.cards.get(0).STUSE_BCODE_NO = "1111111111111111";
+            BarcodeListActivity.loadBarcodeInfo(a, 0, a.cards.get(0).MBR_BCODE_SN);
+        } else if (a.masterBarcodeSn != 0) {
+            for (int i = firstNew; i < a.cards.size(); i++) {
+                if (a.cards.get(i).MBR_BCODE_SN == a.masterBarcodeSn) {
+                    BarcodeListActivity.loadBarcodeInfo(a, i, a.cards.get(i).MBR_BCODE_SN);
+                    return;
+                }
+            }
+        }
+    }
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
@@ -47,8 +72,10 @@
         if (data == null) return;
 
         // cards is created on the first page and appended to afterwards, so two pages of 10 leave
-        // 20 cards.
+        // 20 cards. firstNew is the index of the first card this page adds: 0 for the first page
+        // and 10 for the second.
         if (a.cards == null) a.cards = new ArrayList<>();
+        final int firstNew = a.cards.size();
         a.cards.addAll(data.List);
 
         // The list is set up once for the cards list; later pages reuse its adapter, so the
@@ -103,25 +130,17 @@
                             a.card.remainTime > 0) {
                         BarcodeListActivity.startCountdown(a, i, a.card.remainTime);
                     }
-                    // Clearing a.card sends later pages to the preload branch; with no match it
-                    // stays set and is retried on the next page.
+                    // Clearing a.card sends later pages to the preload branch, which only looks at
+                    // the cards each of them adds; with no match it stays set and is retried on
+                    // the next page.
                     a.card = null;
                     ((ContentLoaderBinding) a.binding).listView.scrollToPosition(i);
                     break;
                 }
             }
         } else {
-            if (a.cards.size() == 1) {
-                a.cards.get(0).STUSE_BCODE_NO = "1111111111111111";
-                BarcodeListActivity.loadBarcodeInfo(a, 0, a.cards.get(0).MBR_BCODE_SN);
-            } else if (a.masterBarcodeSn != 0) {
-                for (int i = 0; i < a.cards.size(); i++) {
-                    if (a.cards.get(i).MBR_BCODE_SN == a.masterBarcodeSn) {
-                        BarcodeListActivity.loadBarcodeInfo(a, i, a.cards.get(i).MBR_BCODE_SN);
-                        break;
-                    }
-                }
-            }
+            // Earlier pages already had their chance, so only this page's cards are preloaded.
+            preloadNewCard(a, firstNew);
         }
 
         a.adapter.d();
